Rebranding a TextView follows one rule when the view is first set up and a slightly different one when its text changes later. Both should share a single rule, so that a label whose characters need no rebranding is never reassigned and the two paths cannot drift apart.

The same job is written twice here. On setup, the code passes the current text through `applyBrandText`, compares the result and assigns it. The watcher's `afterTextChanged` does the same for later changes. The comparisons differ, though: setup uses `rebranded != current`, which is object equality, while the watcher compares `toString()` values. The watcher's comment explains why, since a Spanned input always comes back as a new builder object. That reason holds equally for setup, where nothing mentions it.

Take a styled label reading "OK", which I assume no phrase matches. On setup, `applyBrandText` returns a new builder, and whether `text` is set again depends on how that builder's `equals` treats the spans. If one span does not survive the copy, the two are unequal and the label is reassigned for nothing. With the string comparison, "OK" equals "OK" and the view is left alone. For a plain label whose wording does change, say from "A" to "B", both forms assign "B".

I put the rebrand, compare and assign steps into one private extension, `assignBranded`, and call it from both places. It takes the text as a parameter instead of reading `text` itself, because the watcher works on the `s` it is handed, and another listener could already have changed the view by then. The alternative of copying the string comparison into setup would fix the mismatch but keep the duplicate. The null result still means an early return.

The `applying` flag has to stay in the watcher, since it guards against re-entry caused by that watcher's own assignment. It is now raised before the comparison as well, which is harmless because it is lowered straight afterwards. The one difference to notice is that setup no longer reassigns text whose characters are unchanged. A test should pin that down with a styled label, and also check that a matching phrase is rewritten both on setup and after a later `setText`.

@@ -71,12 +71,17 @@
     }
 }
 
+private fun TextView.assignBranded(current: CharSequence?) {
+    val branded = context.applyBrandText(current) ?: return
+    // Comparing strings skips reassignment when nothing changed, because a Spanned input
+    // always comes back as a new builder object.
+    if (branded.toString() != current.toString()) {
+        text = branded
+    }
+}
+
 private fun TextView.applyHamfaBranding() {
-    val current = text
-    val rebranded = context.applyBrandText(current)
-    if (rebranded != current) {
-        text = rebranded
-    }
+    assignBranded(text)
 
     addTextChangedListener(object : TextWatcher {
         private var applying = false
@@ -88,15 +93,10 @@
         override fun afterTextChanged(s: Editable?) {
             if (applying || s.isNullOrEmpty()) return
 
-            val branded = context.applyBrandText(s) ?: return
-            // Comparing strings skips reassignment when nothing changed, because a Spanned input
-            // always comes back as a new builder object.
-            if (branded.toString() == s.toString()) return
-
             // The applying flag stops this watcher's own text assignment from re-entering the
             // rebranding.
             applying = true
-            text = branded
+            assignBranded(s)
             applying = false
         }
     })
